TextureShaderProgram never finds out whether its shaders compiled or its program linked. If the driver rejects either step, construction still succeeds and hands out a program that cannot draw, so the quad is simply missing and the driver's explanation is lost. The two shader objects are also never released, even when everything works. Construction should fail with an IllegalStateException that names the failed step and, for a rejected compile or link, includes the driver's info log. No shader or program objects from that construction should be left behind. A successful build should expose the same fields and keep no separate shader objects alive.

The constructor compiles a vertex shader and a fragment shader, creates a program, attaches both shaders and calls glLinkProgram. It then goes straight on to looking up locations such as vPosition. At no point does it ask GL whether any of these steps worked. GLES 2.0 does not report a rejected shader through a return value or a Java exception. The result has to be read explicitly from GL_COMPILE_STATUS and GL_LINK_STATUS, and nobody reads it here.

The consequence is a failure that shows up far from its cause. Suppose the driver gives the vertex shader handle 1, the fragment shader handle 2 and the program handle 3, and then rejects the fragment source. Under the present lines, compileShader still returns 2, the program is linked with a shader that never compiled, and the link fails. After that, glGetAttribLocation on program 3 returns -1, so positionAttrib becomes -1. The constructor returns normally, and the object looks like any other until drawing produces nothing.

With the same input, the new code reads a compile status of 0 for shader 2. It fetches the info log, deletes shader 2 and throws an IllegalStateException whose message starts with "Could not compile fragment shader: ". The vertex shader with handle 1 is then deleted on the way out, and program 3 is never created. The developer gets the stage and the driver's own words at the point where the mistake is.

The second flaw sits on the success path. After a good link, shader handles 1 and 2 exist only as local values in the init block, so no other code can ever delete them. Every construction therefore leaves two shader objects in the GL context until the context goes away. If the context is shared or long-lived and the program is built again, these objects add up. I treat this together with the status checks because both are about the constructor finishing its build properly, and the failure path needs the same cleanup anyway.

I want the cleanup in one place rather than repeated before every throw. The vertex shader is compiled first, and if that fails there is nothing else to release, because compileShader deletes its own rejected shader. The fragment compile and the link after it run inside a try whose finally block deletes both shaders. fragmentShader starts at 0, and GL silently ignores a glDeleteShader call for 0, so the block is also correct when the fragment compile is the step that throws.

On success, linkProgram detaches both shaders before it returns. Without that, glDeleteShader would only mark them for deletion, and GL would keep them for as long as the program holds them. Once they are detached, the delete takes effect at once, and the linked program keeps the executable it needs. On a link failure no explicit detach is needed, because deleting the program detaches whatever was attached to it, and the finally block then frees the two shaders.

A handle of 0 from glCreateShader or glCreateProgram deserves its own check. It means that GL could not create the object at all, which typically happens when there is no current context. The class comment already says that the constructor needs one. Today such a mistake passes quietly, with every later call working on handle 0. If I only read the compile status, the status would probably still be 0 and the message would blame the shader source with an empty log. The separate check says "Could not create vertex shader" instead, which points in the right direction.

I considered writing the info log to the system log and carrying on, but that keeps the real problem. The caller would still hold an object whose locations mean nothing, and the missing quad would still be the first visible sign. I also considered returning 0 from compileShader and testing for it in init. That would need a second channel for the log and one more branch for each stage, while an exception carries the message and stops the constructor by itself. IllegalStateException fits, because the shader sources are fixed by the class and no argument is at fault.

Another possibility is to test each location for -1 after the lookups. I leave that out, because a location check reports only a symptom and cannot say why the link failed. The link status covers that case directly, before any lookup runs, and the lookups themselves can stay as they are. Their results then always come from a program that has linked, which is worth stating beside the fields.

For callers, the constructor still takes no arguments, and program and the location fields keep their names and types. The program constructs this class with a plain TextureShaderProgram() call and keeps the instance as its render cache, so that code needs no change. What differs is that a build the driver rejects, or one attempted without a GL context, now throws where it used to return a useless object. Whether any caller deliberately constructs the object early, before its context is current, still has to be checked, although the class comment already rules that out.

One detail in the ordering matters. The info log has to be read before the shader or program is deleted, since the handle is invalid afterwards. Both failure branches therefore store the log in a local value first, then delete, then throw. The log itself may be empty on some drivers, and the message still names the step that failed in that case.

A test needs a real or emulated GL context, so it belongs with the instrumented tests. It should construct the class with a current context and check that GL_LINK_STATUS is true for program, that positionAttrib is not negative, that GL_ATTACHED_SHADERS is 0 and that glGetError reports nothing. A second case should construct it on a thread without a context and expect the IllegalStateException. The compile and link failures are harder to reach, because the sources are private constants of the class, so I would check those by breaking a source temporarily and reading the message.

@@ -3,8 +3,10 @@
  * global alpha factor and raises partial texture alpha. The vertex shader composes MVP *
  * translate(origin) * rotate(angle) * scale(size) from separate uniforms, so callers pass a
  * position, an angle and a size rather than a model matrix. All GL calls happen in the
- * constructor, which therefore needs a current GL context. The exposed fields give the program and
- * the locations that callers set before drawing. Unlike the bordered program, this one has no tint
+ * constructor, which therefore needs a current GL context. If a shader does not compile or the
+ * program does not link, the constructor releases what it created and throws an
+ * IllegalStateException with the driver's info log. The exposed fields give the program and the
+ * locations that callers set before drawing. Unlike the bordered program, this one has no tint
  * color and does no clipping.
  */
 package app.engine
@@ -96,7 +98,7 @@
             + "  gl_FragColor = vec4(tex.rgb, alpha * u_alpha);"
             + "}")
 
-    // Handles
+    // Handles, all taken from a program that has linked successfully
     val program: Int
     val positionAttrib: Int
     val alphaUniform: Int
@@ -109,13 +111,17 @@
 
     init {
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+        var fragmentShader = 0
 
         // Create program
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+        program = try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+            linkProgram(vertexShader, fragmentShader)
+        } finally {
+            // A linked program no longer needs its shader objects. Deleting shader 0 does nothing.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
 
         // Get handles
         positionAttrib = GLES20.glGetAttribLocation(program, "vPosition")
@@ -130,12 +136,51 @@
 
     /**
      * Creates, loads and compiles one shader stage and returns its handle for attaching before the
-     * link.
+     * link. The caller deletes the returned shader. A shader that does not compile is deleted here,
+     * and its info log goes into the exception.
      */
     private fun compileShader(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        if (shader == 0) {
+            throw IllegalStateException("Could not create $stage shader")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_FALSE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("Could not compile $stage shader: $log")
+        }
         return shader
     }
+
+    /**
+     * Links both stages into a new program and returns its handle. The shaders are detached after
+     * the link, so that deleting them frees them at once. A program that does not link is deleted
+     * here, and its info log goes into the exception.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val handle = GLES20.glCreateProgram()
+        if (handle == 0) {
+            throw IllegalStateException("Could not create program")
+        }
+        GLES20.glAttachShader(handle, vertexShader)
+        GLES20.glAttachShader(handle, fragmentShader)
+        GLES20.glLinkProgram(handle)
+
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_FALSE) {
+            val log = GLES20.glGetProgramInfoLog(handle)
+            GLES20.glDeleteProgram(handle)
+            throw IllegalStateException("Could not link program: $log")
+        }
+        GLES20.glDetachShader(handle, vertexShader)
+        GLES20.glDetachShader(handle, fragmentShader)
+        return handle
+    }
 }
